The branch icon is always wrapped with the fixed numbers 10 and 22: a padding of 10, and 22 as what is probably the icon size. A screen that needs a smaller or larger storefront icon cannot reuse this lambda. Nor can it make highlighted branches stand out by size rather than only by a different icon. Callers should be able to choose the padding and size, with separate values for highlighted and plain branches. The current two-argument construction must keep giving exactly 10 and 22 in both cases. Impossible values should fail when the icon is created, not during composition.

Today the lambda reads the branch id and checks it against highlightedIds. It takes the highlighted icon from p8.c_2.E(), or the cached storefront vector, building it the first time. It always finishes the same way: a local `float padding = 10` goes into the innermost modifier call, and the literal 22 goes into the outer one. Both numbers are fixed inside invoke. The class comment says so directly ("a modifier made from 10 and 22"), and the constructor takes nothing but the set and the branch.

The need follows from that. The lambda's job is to present one branch's icon, and whether the branch is highlighted is the only thing that varies its look. It varies only by which vector is drawn, never by how large or how padded. A list that wants denser rows, or a detail screen that wants a bigger storefront, must copy the whole class, including the long path definition, just to change two numbers. Letting highlighted branches also be drawn larger is the obvious next step for a class whose whole decision is "highlighted or not".

I'll add four public final fields: padding, size, highlightedPadding and highlightedSize. A six-argument constructor sets them. A four-argument constructor uses one padding and size for both states. The existing two-argument constructor delegates with DEFAULT_PADDING (10) and DEFAULT_SIZE (22). Existing call sites that build the lambda with the set and the branch therefore get exactly the values they get today, and highlightedIds and branch keep their names and meaning.

I keep size as an int and not a float like padding. The present call passes the bare literal 22 to androidx.compose.foundation.layout.c_2.j, and an int variable in that position resolves the same way the literal does. If that parameter is a float, the int widens just as 22 does now. If it is an int, nothing changes at all. A float field would only be safe if I knew the parameter type, and the literal suggests I should not assume it. Padding stays a float because the current code already stores it in a float local before passing it on.

Inside invoke I read `this.highlightedIds.contains(branchId)` once into a local `highlighted`. Today the contains call sits directly in the if condition, and the answer is not kept. Now it decides two things, the icon and the dimensions, and asking the set twice in one run would be wasteful. It could also disagree with itself if the caller mutates the set between the two reads, since the set is stored as given. One read per run keeps icon and dimensions consistent with each other. The comment on the cache stays accurate: a highlighted branch still neither reads nor fills x1.c_2.e.

The two values are picked through small public methods, paddingFor(boolean) and sizeFor(boolean), and not through inline ternaries in the call. That keeps the long modifier expression readable. It also gives a test a way to check the chosen values without a Composer. The locals become appliedPadding and appliedSize, so they do not shadow the new padding and size fields.

Validation goes into the six-argument constructor, which every other constructor reaches. A padding must be finite and not negative. NaN, infinity or a negative value throws IllegalArgumentException, with a message that names the argument and shows the value. A size must be greater than zero. I check here, not in invoke, because invoke runs on every recomposition. Throwing there would surface far from the code that chose the bad number, and possibly only once a branch happens to become highlighted. The defaults 10 and 22 pass both checks, so the two-argument constructor cannot start throwing.

I considered letting callers pass a ready modifier in place of numbers. The file builds its modifier from Modifier.Companion through two helper calls, and I would have to guess what those helpers do to let callers replace them sensibly. Two numbers per state stay entirely within what the code already does: the same calls get different arguments.

I also considered one padding and size shared by both states, which is simpler. But the only dimension the class already varies is the highlighted flag, and drawing a highlighted storefront larger is the most likely use. The four-argument constructor still covers the simple case without making callers repeat themselves.

Consider a plain branch built with the two-argument constructor, such as a branch whose id is "b1" with an empty set. Today it gets padding 10 and 22 from the literals. With the change, contains returns false, paddingFor(false) returns 10.0 and sizeFor(false) returns 22. The call receives the same numbers. A highlighted branch from the same constructor also gets 10 and 22, as it does today.

Now build with (set containing "b1", branch "b1", 10, 22, 12, 28). contains returns true, so the icon still comes from p8.c_2.E(), and the modifier is made from 12 and 28 and not from 10 and 22. A branch "b2" built with the same numbers is not in the set, so it uses the cached storefront vector with 10 and 22. Building with a padding of -1 throws right away with "padding must be finite and not negative: -1.0". A highlightedSize of 0 throws "highlightedSize must be greater than zero: 0".

Everything else stays as it is: the shouldExecute condition on the low bits of changed, skipToGroupEnd in the other case, the null second argument, the value read through composer.consume, the flags 432 and 0, and the cached vector in x1.c_2.e. The class comment now speaks of a padding and a size, each per state and defaulting to 10 and 22, where it used to speak of fixed numbers. The highlightedIds comment gains the note that its answer also picks the dimensions.

A test should pin down several things. The two-argument constructor reports padding 10 and size 22 through paddingFor and sizeFor for both true and false. The four-argument constructor returns the same values for both states. The six-argument constructor returns the highlighted pair only for true. Each invalid input throws IllegalArgumentException: negative padding, NaN, positive infinity, zero size and negative size. A composition test can then confirm that a highlighted branch and a plain branch in the same list are laid out with their own dimensions.

@@ -2,8 +2,9 @@
  * Composable lambda that shows an icon for one Branch. When the branch's id is in highlightedIds,
  * it takes the icon from p8.c_2.E(). Otherwise it uses a vector kept in the static field x1.c_2.e,
  * building the path the first time that field is null. Either icon then goes to s0.i2_2.b with a
- * modifier made from 10 and 22 and a value read through the composer. Every instance shares the
- * cached vector.
+ * modifier made from a padding and a size and a value read through the composer. Highlighted and
+ * plain branches each have their own padding and size; both default to 10 and 22. Every instance
+ * shares the cached vector.
  */
 package app.offers;
 
@@ -17,14 +18,74 @@
 public final class StorefrontIcon implements Function2 {
     /**
      * Checked with contains on the branch's id on each run; the constructor stores the set as
-     * given.
+     * given. The answer picks the icon and also which padding and size are used.
      */
     public final Set highlightedIds;
     public final Branch branch;
+    /** Padding used when the branch is not highlighted. Finite and not negative. */
+    public final float padding;
+    /** Size used when the branch is not highlighted. Greater than zero. */
+    public final int size;
+    /** Padding used when the branch's id is in highlightedIds. Finite and not negative. */
+    public final float highlightedPadding;
+    /** Size used when the branch's id is in highlightedIds. Greater than zero. */
+    public final int highlightedSize;
+
+    /** Padding used when no other padding is given. */
+    public static final float DEFAULT_PADDING = 10;
+    /** Size used when no other size is given. */
+    public static final int DEFAULT_SIZE = 22;
 
     public StorefrontIcon(Set highlightedIds, Branch branch) {
+        this(highlightedIds, branch, DEFAULT_PADDING, DEFAULT_SIZE);
+    }
+
+    /**
+     * Uses the same padding and size whether or not the branch is highlighted.
+     */
+    public StorefrontIcon(Set highlightedIds, Branch branch, float padding, int size) {
+        this(highlightedIds, branch, padding, size, padding, size);
+    }
+
+    /**
+     * Gives highlighted branches their own padding and size, for example to draw them larger than
+     * the plain storefront icon.
+     *
+     * @throws IllegalArgumentException if a padding is negative, NaN or infinite, or a size is not
+     *     greater than zero
+     */
+    public StorefrontIcon(Set highlightedIds, Branch branch, float padding, int size,
+            float highlightedPadding, int highlightedSize) {
         this.highlightedIds = highlightedIds;
         this.branch = branch;
+        this.padding = checkPadding(padding, "padding");
+        this.size = checkSize(size, "size");
+        this.highlightedPadding = checkPadding(highlightedPadding, "highlightedPadding");
+        this.highlightedSize = checkSize(highlightedSize, "highlightedSize");
+    }
+
+    /** Returns the padding that applies to a highlighted or a plain branch. */
+    public float paddingFor(boolean highlighted) {
+        return highlighted ? this.highlightedPadding : this.padding;
+    }
+
+    /** Returns the size that applies to a highlighted or a plain branch. */
+    public int sizeFor(boolean highlighted) {
+        return highlighted ? this.highlightedSize : this.size;
+    }
+
+    private static float checkPadding(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
+
+    private static int checkSize(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -36,10 +97,12 @@
         // returns false, only composer.skipToGroupEnd runs.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             String branchId = branch.getId();
+            // Read once per run, so the icon and the padding and size below always agree.
+            boolean highlighted = this.highlightedIds.contains(branchId);
             androidx.compose.ui.graphics.vector.ImageVector icon;
             // A highlighted branch neither reads nor fills the cache, so the first non-highlighted
             // run builds it.
-            if (this.highlightedIds.contains(branchId)) {
+            if (highlighted) {
                 icon = p8.c_2.E();
             } else {
                 icon = x1.c_2.e;
@@ -127,9 +190,10 @@
                     x1.c_2.e = icon;
                 }
             }
-            float padding = 10;
+            float appliedPadding = paddingFor(highlighted);
+            int appliedSize = sizeFor(highlighted);
             s0.i2_2.b(icon, null,
-                    androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.b_2.f(androidx.compose.ui.Modifier.Companion, padding), 22),
+                    androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.b_2.f(androidx.compose.ui.Modifier.Companion, appliedPadding), appliedSize),
                     s0.D1_2Kt.getA(composer.consume(s0.f1_2.a)), composer, 432, 0);
         } else {
             // Reached when shouldExecute returns false. Nothing is emitted in that case.
